The tab indicator ignores the animation mode set on its TabLayout. updateIndicatorBounds receives the layout, yet it always slides both edges at the same rate, so a tab strip configured as elastic or fade looks exactly like a linear one. Make the indicator follow the configured mode. In elastic mode it should stretch towards the new tab and then contract onto it. In fade mode it should fade out at the old tab and fade in at the new one, without sliding. Every other mode, linear included, must keep today's movement, and the indicator's top and bottom must never change.

updateIndicatorBounds measures the start and end tabs with getViewBounds and then makes one setBounds call. Both horizontal edges go through Interpolation.lerp with the same fraction, so the left and right edges always progress at the same rate. That is linear motion, and nothing in the function can produce any other kind.

The missing piece is that the TabLayout is consulted only for measuring. It also carries tabIndicatorAnimationMode, which the Material library defines as linear, elastic or fade. Someone who sets elastic or fade on a layout gets linear motion from this function, with no sign that the setting has been dropped. The function is not open either, so a subclass cannot supply the missing behaviour by overriding it.

The layout is already a parameter, so the mode can be read at the point of use. I prefer that to an extra parameter or a setting on this class, because either would let the caller and the layout disagree about the mode. The signature of updateIndicatorBounds stays as it is, and existing calls compile unchanged.

I want a single branch on the mode after the two rectangles are measured. Elastic and fade each get their own private function, and the else branch covers linear and any mode the library may add later. That branch keeps today's calculation: the same truncation to Int, the same argument order to lerp, and the same fraction for both edges. To share the calculation with the elastic case, I move it into a function that takes one fraction for the left edge and one for the right.

Elastic motion needs the two edges to run at different rates. The edge facing the target tab should start fast and settle, while the opposite edge should start slowly and catch up. A quarter sine wave gives the first curve, and one minus the cosine of the same angle gives the second. Both curves are 0 at the start and 1 at the end, so the indicator still begins exactly on one tab and finishes exactly on the other. They need only kotlin.math, so no new dependency comes in.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, with fraction 0.5. Today the left edge is at 100 and the right edge at 200, so the indicator is 100 wide, the same width as at either end. With elastic motion the leading fraction is about 0.707 and the trailing one about 0.293. The right edge is then near 241 and the left edge near 59, which gives a width of roughly 183. The exact pixel depends on how lerp converts its result to an Int, which is probably by rounding.

Which edge leads depends on the direction of travel. I compare the horizontal centres of the two rectangles: if the end centre is further right, the right edge leads, and if it is further left, the left edge leads. Going from 200–300 back to 0–100 at fraction 0.5 therefore puts the left edge near 59 and the right edge near 241, the mirror image of the forward case. If the centres coincide there is no direction, so both edges use the plain progress and the indicator simply grows or shrinks in place.

I also want to be sure the edges cannot cross when the tabs have different widths. Between 0 and 1 the leading fraction is never smaller than the trailing one. If both edges move the same way, the leading edge therefore only stretches the indicator. If the target lies inside the starting frame, the edges close in on each other, but neither passes its own destination. The left edge therefore stays at or before the right edge throughout.

Fade is a different kind of motion, because the horizontal edges should not slide at all. For the first half the drawable sits on the start tab, and from the midpoint onwards it sits on the end tab. Its alpha falls from 255 to 0 at the midpoint and climbs back to 255, so the jump happens while the indicator is invisible. With the same two tabs and fraction 0.25, today's code puts the edges at 50 and 150. In fade mode they stay at 0 and 100, and the alpha is 127.5 rounded to 128.

Writing the alpha has a cost that I should document. In fade mode the function owns the drawable's alpha, so an indicator that was deliberately translucent ends up fully opaque once the fade completes. Scaling from the current alpha would not help, because each frame would read back the value written by the previous one. The linear and elastic paths leave alpha alone, since resetting it there would change results for callers who set their own. A caller who switches mode halfway through a fade would have to restore the alpha.

Fractions outside 0 to 1 need a decision as well. The sine curve turns back beyond 1, so a fraction of 1.2 would pull the leading edge away from the target while the trailing edge overshot it. An alpha computed from the same value would exceed 255. I therefore limit the fraction to the 0 to 1 range in the elastic and fade paths only. The else branch still passes the raw fraction to lerp, so whatever overshoot it allows today is unaffected.

A missing tab is still accepted. getViewBounds gives an empty RectF for a null view, so in linear and elastic mode the indicator grows from or shrinks to the left origin, and elastic only changes the rates. In fade mode a missing start tab gives a drawable of zero width for the first half, after which the indicator fades in on the real tab. I leave that handling in getViewBounds as it is, because the mode says nothing about it.

Tests should drive updateIndicatorBounds with a real TabLayout in each mode. For linear, they should pin the current edges at 0, 0.5 and 1 and check that alpha is not touched. For elastic, they should check exact landing at both ends, a wider indicator at the midpoint, and mirrored results in the two directions. For fade, they should check the edges on either side of 0.5 and alpha values of 255, 0 and 255 at fractions 0, 0.5 and 1. All of them should assert that the drawable's top and bottom are preserved.

Two comments would become untrue and need to change with the code: the description at the top of the file, which says the method moves the edges between the tabs, and the KDoc on updateIndicatorBounds, which describes a single fraction for both edges. The visible consequence is limited to layouts that ask for elastic or fade. Some themes probably set elastic by default, so those screens will start to stretch, which is what their configuration requests. I should also check that the Material version in the build defines both mode constants.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers behind one class that implements many callback and factory interfaces.
- * The companion computes tab-indicator rectangles, reads a style resource, converts Base64, reads
- * clocks and builds line paths. updateIndicatorBounds is the one instance method that feeds on the
- * companion: it measures the start and end tabs through getViewBounds and moves a drawable's
- * horizontal edges between them. Most interface overrides return a fixed value, do nothing, or
+ * The companion computes tab-indicator rectangles and easing values, reads a style resource,
+ * converts Base64, reads clocks and builds line paths. updateIndicatorBounds and its private
+ * helpers feed on the companion: they measure the start and end tabs through getViewBounds and
+ * slide, stretch or fade a drawable between them, as the TabLayout's indicator animation mode asks.
+ * Most interface overrides return a fixed value, do nothing, or
  * pass straight through to a platform or helper call. Only initOnce and read touch shared or
  * external state.
  */
@@ -68,6 +69,11 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import app.codec.Destroyable
 
@@ -121,6 +127,11 @@
     override fun onDestroy() {}
 
     companion object {
+
+        // Progress at which a fading indicator is invisible and jumps to the end tab.
+        private const val FADE_MIDPOINT = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Returns the rectangle an indicator should cover for a tab view, in the parent's
@@ -161,6 +172,23 @@
                     boundsBottom.toFloat()
                 )
             }
+        }
+
+        // Eased progress of the edge that faces the end tab: fast at first, then settling.
+        // Expects progress between 0 and 1.
+        private fun leadingEdgeFraction(progress: Float): Float {
+            return sin(progress * PI / 2).toFloat()
+        }
+
+        // Eased progress of the edge that faces away from the end tab: slow at first, then
+        // catching up. Never ahead of leadingEdgeFraction for the same progress.
+        private fun trailingEdgeFraction(progress: Float): Float {
+            return (1.0 - cos(progress * PI / 2)).toFloat()
+        }
+
+        // Opaque at progress 0 and 1, fully transparent at FADE_MIDPOINT.
+        private fun fadeAlpha(progress: Float): Int {
+            return (abs(progress - FADE_MIDPOINT) / FADE_MIDPOINT * OPAQUE_ALPHA).roundToInt()
         }
 
         /**
@@ -259,9 +287,14 @@
     }
 
     /**
-     * Keeps the drawable's current top and bottom and changes only its left and right edges. Each
-     * edge comes from Interpolation.lerp applied with fraction to the matching edge of the start
-     * and end tab bounds. Those bounds are truncated to Int first.
+     * Places the drawable between the start and end tabs, following the layout's
+     * tabIndicatorAnimationMode. The drawable's current top and bottom are kept in every mode, and
+     * the tab bounds are truncated to Int before use.
+     *
+     * Elastic mode lets the edge facing the end tab run ahead of the other one. Fade mode does not
+     * slide: it shows the start tab's edges, then the end tab's, and overwrites the drawable's
+     * alpha, which is fully opaque again at fraction 1. Any other mode applies fraction to both
+     * edges alike. Elastic and fade limit fraction to the range 0 to 1.
      */
     fun updateIndicatorBounds(
         layout: TabLayout,
@@ -272,12 +305,61 @@
     ) {
         val startBounds: RectF = getViewBounds(layout, startView)
         val endBounds: RectF = getViewBounds(layout, endView)
+        when (layout.tabIndicatorAnimationMode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC ->
+                stretchIndicator(startBounds, endBounds, fraction.coerceIn(0f, 1f), drawable)
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE ->
+                fadeIndicator(startBounds, endBounds, fraction.coerceIn(0f, 1f), drawable)
+            else -> moveIndicatorEdges(startBounds, endBounds, fraction, fraction, drawable)
+        }
+    }
+
+    private fun moveIndicatorEdges(
+        startBounds: RectF,
+        endBounds: RectF,
+        leftFraction: Float,
+        rightFraction: Float,
+        drawable: Drawable
+    ) {
         drawable.setBounds(
-            Interpolation.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
+            Interpolation.lerp(leftFraction, startBounds.left.toInt(), endBounds.left.toInt()),
             drawable.getBounds().top,
-            Interpolation.lerp(fraction, startBounds.right.toInt(), endBounds.right.toInt()),
+            Interpolation.lerp(rightFraction, startBounds.right.toInt(), endBounds.right.toInt()),
             drawable.getBounds().bottom
         )
+    }
+
+    private fun stretchIndicator(
+        startBounds: RectF,
+        endBounds: RectF,
+        progress: Float,
+        drawable: Drawable
+    ) {
+        val leading: Float = leadingEdgeFraction(progress)
+        val trailing: Float = trailingEdgeFraction(progress)
+        val travel: Float = endBounds.centerX() - startBounds.centerX()
+        when {
+            travel > 0f -> moveIndicatorEdges(startBounds, endBounds, trailing, leading, drawable)
+            travel < 0f -> moveIndicatorEdges(startBounds, endBounds, leading, trailing, drawable)
+            // With a shared centre neither edge leads, so the indicator only changes its width.
+            else -> moveIndicatorEdges(startBounds, endBounds, progress, progress, drawable)
+        }
+    }
+
+    private fun fadeIndicator(
+        startBounds: RectF,
+        endBounds: RectF,
+        progress: Float,
+        drawable: Drawable
+    ) {
+        val bounds: RectF = if (progress < FADE_MIDPOINT) startBounds else endBounds
+        drawable.setBounds(
+            bounds.left.toInt(),
+            drawable.getBounds().top,
+            bounds.right.toInt(),
+            drawable.getBounds().bottom
+        )
+        drawable.setAlpha(fadeAlpha(progress))
     }
 
     override fun getModuleStatus(context: Context?, name: String): Int {
